Cancelling and deleting from the My Orders tabs is only tested with one order on the server, and the test finishes by expecting no orders at all. An action that wrongly hit every order of the account would pass. We want coverage where two unpaid orders exist, one is cancelled and then deleted, and the other stays on the server exactly as it was placed.

The existing delete check clicks `sb_delete_order` on `rowViews(cancelled).single()` and then waits until `orders()` is empty. With a single order, an empty list is the right outcome, but it is also what a far too broad delete would leave behind. The test therefore cannot tell "this order was deleted" from "all orders were deleted". A cancel has the same blind spot when there is only one order whose status can change.

The logistics test already builds the state I need: it calls `placeOrder()` and then adds a second order of product 21 through `shop.addOrder`, at the address of the first one. I move those steps into a `placeTwoOrders` helper, so that the long `addOrder` call does not appear twice. The logistics test uses `first` only to reach that address and reads both orders back through `getOrderData` afterwards, so the helper does not need to return anything. I write a separate test instead of adding a second order to the existing one, because the existing one rightly pins the single row and the empty list, and I do not want to weaken either check.

Suppose the server holds orders with statuses 1 and 1, and a faulty cancel turns them into 7 and 7. With one order, the same fault just gives 7, which looks correct. In the new test, `afterCancel.single { it.get("status").asInt == 1 }` finds no match and throws, so the test fails. Now suppose the cancel is right, giving 7 and 1, but the delete empties the server. The existing check accepts an empty list, whereas the new one compares it with `listOf(kept)` and fails. A correct run leaves one order with status 1, equal to `kept`.

I compare whole orders and not just their number, since a count of one would also be reached if the wrong order were deleted. The orders look like Gson objects, which compare by content, so `kept in placed` also shows that the cancel left the other order's fields alone. The wait after the delete stops as soon as fewer than two orders remain, and not at exactly one, so a delete that removes both reaches the comparison instead of timing out. I also assert the waits for the rows, so a tab that never loads fails at that point and not at a later click.

The test takes the first pending row without assuming which order it belongs to. Both rows probably show the same watch, so it does not prove that the tapped row and the cancelled order match. What it pins down is that exactly one order is cancelled, that this one is deleted, and that the other survives unchanged. The opening assertion on `listOf(1, 1)` makes sure that both orders really exist and are unpaid, because otherwise the later checks would say little.

@@ -93,6 +93,30 @@
     }
 
     @Test
+    fun cancellingAndDeletingOneOfTwoOrdersKeepsTheOther() {
+        signIn()
+        placeTwoOrders()
+        val placed = orders()
+        assertEquals(listOf(1, 1), placed.map { it.get("status").asInt })
+        val mine = launch(MyOrderActivity::class.java)
+        val pending = list(page(mine, "pending"))
+        assertNotNull(waitFor { rowTexts(pending).takeIf { "Health watch" in it } })
+        click(rowViews(pending).first(), "sb_cancel_order")
+        click(lastDialog()!!.window!!.decorView, "sb_confirm")
+        // Only one order turns to 7; the other is still unpaid and just as it was placed.
+        val afterCancel = waitFor { orders().takeIf { all -> all.any { it.get("status").asInt == 7 } } }!!
+        val kept = afterCancel.single { it.get("status").asInt == 1 }
+        assertTrue(kept in placed)
+
+        val cancelled = list(page(mine, "cancel"))
+        assertNotNull(waitFor { rowTexts(cancelled).takeIf { "Health watch" in it } })
+        click(rowViews(cancelled).single(), "sb_delete_order")
+        assertNotNull(waitFor { orders().takeIf { it.size < 2 } })
+        // The delete removes the cancelled order and nothing else.
+        assertEquals(listOf(kept), orders())
+    }
+
+    @Test
     fun orderDetailFromMyOrdersShowsTheOrderAndCancelsIt() {
         signIn()
         val order = placeOrder()
@@ -121,10 +145,7 @@
     @Test
     fun logisticsOfEachOrderAreShownFromItsDetail() {
         signIn()
-        val first = placeOrder()
-        // A second order of product 21, at the same address, is added through the API, so two
-        // orders exist.
-        runBlocking { shop.addOrder(1, 1, first.orderDetail[0].address, 899f, arrayListOf(StoreDataInfo(1, null, 21, 1, 899f, ""))) }
+        placeTwoOrders()
         val placed = runBlocking { (shop.getOrderData(1) as ResponseResult.Success).data!!.list }
         assertEquals(2, placed.size)
         placed.forEachIndexed { i, order ->
@@ -168,6 +189,12 @@
         assertTrue(shop.addAddress(AddressInfo(null, 2, "Ann", "5550001", "Province", "City", "Area", "Street 1")) is ResponseResult.Success)
     }
 
+    /** Two unpaid orders: the usual one, and one of product 21 at the same address, added through the API. */
+    private fun placeTwoOrders() {
+        val first = placeOrder()
+        runBlocking { shop.addOrder(1, 1, first.orderDetail[0].address, 899f, arrayListOf(StoreDataInfo(1, null, 21, 1, 899f, ""))) }
+    }
+
     /** The cart's lines all ticked and checked out: the confirm screen it opens. */
     private fun checkOutCart(): android.app.Activity {
         val cart = launch(ShoppingCartActivity::class.java)
